NpsRatingView makes its child views hard to work with. The tab layout and the pager are already found with their proper types during construction, yet setRatings casts them again at every use. The missing-view check handles the same two ids in three places, so another required view would mean changing each of them. The tap handler buries the single-item collapse animation inside nested conditions. Simplify this so that each view is looked up, checked and typed once and the tap handling reads plainly. Behaviour must stay the same, including exceptions, messages, animation and callbacks.

The init block finds the tab layout and the pager as typed local variables, passes them to MultiLayoutBinding, and then loses them when the block ends. From there on, setRatings reaches the same two views through binding.firstView and binding.secondView, and it has to write a cast each time. There are five such casts: three to ViewPager2 for the adapter, the current item and the padding, and one of each type in the TabMediator call, with a further TabLayout cast where the tabs are hidden. That makes six in all, and none of them tells the reader anything new.

The names firstView and secondView make this worse, because they say nothing about what they hold. A reader has to look at the cast to learn that the second one is the pager. If somebody mixes the two up, the compiler accepts it and the mistake only appears as a ClassCastException when setRatings runs.

The lookup has its own repetition. Whether aboutTabLayout was found is tested once to decide if the pager lookup should run, once in the combined null check, and once more to choose missingId. All of that exists to give one result: a NullPointerException that names the first id that is absent. A third required view would need another branch in each of those places.

I want to keep the two views as private properties, tabLayout and viewPager, assigned in init beside binding. Their types are then declared once and setRatings can use them directly. I considered casting once at the top of setRatings, but that still depends on the positional names in the binding and repeats a typing step that init has already done. I keep binding itself, because its root is added as the child view and is also what the collapse animation runs on.

For the lookup I add one generic function in the companion object, requireChildView, which returns the found view or throws. Calling it first for the tab layout and then for the pager keeps the present order without any extra condition, since a throw from the first call means the second never runs. The companion is a suitable home because the function needs only the root and the id, and so it cannot touch properties of an instance that is still being constructed. It needs an import of android.view.View for its type bound.

Take a layout that has aboutTabLayout but lacks npsViewPager2. Today tabLayout is non-null, viewPager is null, missingId becomes R.id.npsViewPager2, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the tab layout and the second throws the same exception type with the same text. If both ids are absent, both forms name aboutTabLayout.

A view with the right id but the wrong class deserves a thought, because the cast inside a generic function is unchecked. The check moves to the point where the result is assigned to a property of type TabLayout or ViewPager2, so a ClassCastException still comes out of construction, as it does with the present casts. The binding is still built from the same two objects. I infer from the existing casts that its firstView and secondView simply return the constructor arguments in that order, and that is worth a quick check in MultiLayoutBinding.

In onRatingTapped, the useful decision is small: ignore the tap while hiding, forward it when there are several items, otherwise collapse. At present that decision is wrapped around the whole animation chain, which sits three levels deep. I turn the isHiding test into an early return and move the animation into a private function, collapseAndSelect. The animator local also goes, since it holds binding.root, which is a view and not an animator, so its name misleads.

Two taps with index 0 on a view holding one item show that the flow is preserved. Today the first tap finds isHiding false and a size of 1, sets isHiding to true, and starts a 100 ms animation to scale 0 and alpha 0; the second tap does nothing. When the animation ends, the parent gets onRatingSelected with ratingList[0] and index 0. In the new form the first tap passes the early return and reaches collapseAndSelect, which sets the flag before it starts the same animation, and the second tap returns at once. With three items and a tap at index 2, both forms call parentRatingCallback.onRatingTapped(2) and leave isHiding false.

Some behaviour looks open to question, but I leave it alone because this is a refactor. An empty list also takes the else branch on a tap, so ratingList[0] would fail when the animation ends, and it still does. The flag is still never reset. The adapter still receives its own list from CollectionUtils.toArrayList, although I inline the adapter local, which was only used on the following line. The range check on defaultIndex stays as it is, so with two items an index of 3 still leaves the current page untouched.

Nothing changes for callers. NpsRatingBinding exposes the view as ratingView, and an extension in OrderNames.kt takes a list, a default index and a callback, which it probably hands to setRatings. The signatures of setRatings, onRatingSelected and onRatingTapped are the same, and everything I add is private.

Tests should pin down what could slip in a rewrite like this. Inflating the view and calling setRatings with one item should leave the tabs GONE and the pager with a bottom padding of DimensionUtils.dpToPx(16) and zero on the other sides. With two items, the tab count should match the item count. Two quick taps on a single item should produce exactly one onRatingSelected, after the animation has ended. The missing-id message is harder to cover because the layout is fixed in init, so I would check that path by reading it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -34,25 +35,16 @@
      */
     private var isHiding: Boolean = false
     private val binding: MultiLayoutBinding
+    private val tabLayout: TabLayout
+    private val viewPager: ViewPager2
     private lateinit var ratingList: ArrayList<NpsItem>
     private lateinit var parentRatingCallback: NpsSurveyCallback
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.nps_rating_root, this, false)
-        // The pager lookup is skipped when the tab layout is missing, so the error names the first
-        // missing id.
-        val tabLayout = ViewUtils.findChildViewById(view, R.id.aboutTabLayout) as TabLayout?
-        val viewPager = if (tabLayout != null) {
-            ViewUtils.findChildViewById(view, R.id.npsViewPager2) as ViewPager2?
-        } else {
-            null
-        }
-        if (tabLayout == null || viewPager == null) {
-            val missingId = if (tabLayout == null) R.id.aboutTabLayout else R.id.npsViewPager2
-            // Fails construction outright, so a layout without both ids cannot produce a
-            // half-built view.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // The tab layout is looked up first, so the error names the first missing id.
+        tabLayout = requireChildView(view, R.id.aboutTabLayout)
+        viewPager = requireChildView(view, R.id.npsViewPager2)
         binding = MultiLayoutBinding(view as LinearLayout, tabLayout, viewPager, 5)
         addView(binding.root)
         viewPager.registerOnPageChangeCallback(PageChangeCallbacks(5, this))
@@ -67,26 +59,20 @@
         // item.
         ratingList = CollectionUtils.toArrayList(ratingItems)
         this.parentRatingCallback = parentRatingCallback
-        val adapter = NpsPagerAdapter(this,CollectionUtils.toArrayList(ratingItems))
-        (binding.secondView as ViewPager2).adapter = adapter
+        viewPager.adapter = NpsPagerAdapter(this, CollectionUtils.toArrayList(ratingItems))
         // An out-of-range index is ignored and the pager keeps its current page, e.g. defaultIndex
         // 3 with two items.
         if (defaultIndex in ratingItems.indices){
-            (binding.secondView as ViewPager2).currentItem = defaultIndex
+            viewPager.currentItem = defaultIndex
         }
         // Tabs appear only for two or more items. A single item hides the tabs and adds 16dp of
         // bottom padding to the pager in their place.
         if (ratingItems.size > 1) {
             // Connect the TabLayout with the ViewPager2
-            TabMediator(binding.firstView as TabLayout, binding.secondView as ViewPager2) { _, _ -> }.attach()
+            TabMediator(tabLayout, viewPager) { _, _ -> }.attach()
         } else {
-            (binding.firstView as TabLayout).visibility = GONE
-            (binding.secondView as ViewPager2).setPadding(
-                0,
-                0,
-                0,
-                DimensionUtils.dpToPx(16)
-            )
+            tabLayout.visibility = GONE
+            viewPager.setPadding(0, 0, 0, DimensionUtils.dpToPx(16))
         }
     }
 
@@ -98,28 +84,44 @@
     }
 
     override fun onRatingTapped(index: Int) {
-        if (!isHiding) {
-            if (ratingList.size>1){
-                parentRatingCallback.onRatingTapped(index)
-            }else{
-                // Set before the animation starts, so taps during the 100 ms collapse do not start
-                // it again.
-                isHiding = true
-                val animator = binding.root
-                // Scales x and y and fades alpha to zero. When the animation ends, the only item
-                // is reported as selected with the tapped index.
-                animator.animate().scaleX(0f).scaleY(0f).alpha(0f)
-                    .setDuration(100)
-                    .setInterpolator(
-                        AccelerateDecelerateInterpolator()).setListener(AnimationCallbacks(onEnd = {
-                            parentRatingCallback.onRatingSelected(ratingList[0],index)
-                        })).start()
-            }
+        if (isHiding) return
+        if (ratingList.size > 1) {
+            parentRatingCallback.onRatingTapped(index)
+        } else {
+            collapseAndSelect(index)
         }
+    }
+
+    /**
+     * Scales x and y and fades alpha to zero. When the animation ends, the only item is reported
+     * as selected with the tapped index.
+     */
+    private fun collapseAndSelect(index: Int) {
+        // Set before the animation starts, so taps during the 100 ms collapse do not start it
+        // again.
+        isHiding = true
+        binding.root.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .setDuration(100)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(AnimationCallbacks(onEnd = {
+                parentRatingCallback.onRatingSelected(ratingList[0], index)
+            }))
+            .start()
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Throws NullPointerException if the id is missing. This fails construction outright, so
+         * a layout without both ids cannot produce a half-built view.
+         */
+        private fun <T : View> requireChildView(root: View, id: Int): T =
+            ViewUtils.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 }
